The vibrate call to action only supports one buzz of a single duration. Content authors cannot express a rhythm such as "200;100;200" (buzz, pause, buzz): today that value fails to parse and silently falls back to a 500 ms buzz. Accept such lists as a vibration pattern.

In the CTA_ACTION_VIBRATE case, playAction reads the first param, trims it and runs Long.parseLong on it. The result is the duration, and any parse failure keeps the 500 ms default. It then calls vibrator.vibrate(ms) once. A param of "300" gives a 300 ms buzz. A param of "200;100;200" throws NumberFormatException and gives one 500 ms buzz, so the author's intent is quietly lost. The maps case already accepts several values packed into one param with ";" or ",", so the same separators are a natural way to write a list of durations.

I want a small helper next to _param that turns such a value into a long[] pattern. The vibrate case then calls vibrator.vibrate(pattern, -1) when it gets one, where -1 means no repeat. I am not adding a second or third param for pause lengths, because a pattern can be any length and a single delimited string keeps one param per action. Android patterns start with a delay before the first buzz. I therefore put a 0 in front so that the first listed value is a vibration, matching how an author reads "200;100;200". The result is the array {0, 200, 100, 200}.

The existing single-duration path must not change. The helper returns null unless the split gives at least two parts and every part is a non-negative number. In all other cases the old code runs unchanged. So "300" still gives 300 ms, "abc" and a missing param still give 500 ms, and "200;abc" gives 500 ms just as it does today. A trailing separator such as "200;" splits into one part, because split drops trailing empty strings, so it also behaves as today and falls back to 500. Spaces around values are trimmed, so "200, 100" works. I reject negative values, because a pattern is a list of time spans and the platform may reject negative entries.

I also update the comment in the case so it describes the list form. A test should pin four things: "300" still produces a single 300 ms vibration, "200;100;200" produces {0, 200, 100, 200} with no repeat, and both "200;abc" and "200;-1" keep the single 500 ms buzz.

@@ -226,8 +226,10 @@
 			}
 			case CTA_ENUMS.CTA_ACTION_VIBRATE: {
 				// The duration defaults to 500 ms: "300" gives 300, while a missing or non-numeric
-				// param such as "abc" keeps 500.
+				// param such as "abc" keeps 500. A list such as "200;100;200" is a pattern of
+				// alternating vibrate and pause durations, starting with a vibration.
 				long ms = 500;
+				long[] pattern = _pattern(p0);
 				try {
 					if (p0 != null) ms = Long.parseLong(p0.trim());
 				} catch (NumberFormatException e) {
@@ -235,7 +237,10 @@
 				}
 				Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 				// getSystemService can return null, in which case nothing vibrates.
-				if (vibrator != null) vibrator.vibrate(ms);
+				if (vibrator != null) {
+					if (pattern != null) vibrator.vibrate(pattern, -1);
+					else vibrator.vibrate(ms);
+				}
 				break;
 			}
 			case CTA_ENUMS.CTA_ACTION_OPEN_URL: {
@@ -255,6 +260,25 @@
 		// absent, just like a missing param.
 		if (action.params == null || action.params.size() <= idx) return null;
 		return action.params.get(idx);
+	}
+
+	private long[] _pattern(String value) {
+		// Only values with at least two non-negative durations form a pattern; anything else
+		// gives null and the single-duration rules apply.
+		if (value == null) return null;
+		String[] parts = value.split("[;,]");
+		if (parts.length < 2) return null;
+		// Android patterns begin with a delay, so a zero delay makes the first value a vibration.
+		long[] pattern = new long[parts.length + 1];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				pattern[i + 1] = Long.parseLong(parts[i].trim());
+				if (pattern[i + 1] < 0) return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return pattern;
 	}
 
 	/**
